In landscape the K-line view lays out only one sub chart. Whatever non-zero sub view count is set, exactly one sub area is created, so asking for two indicator charts quietly shows one. Landscape should stack up to two sub charts in the same block of screen that one sub chart uses today, so the price area does not shrink. On a screen too short for two readable charts it should fall back to one. The layout with one sub chart, or none, must stay exactly as it is. Callers should also be able to ask how many sub areas were actually laid out.

Today drawInit makes only two decisions about sub charts. If showSubViewNum is 0, the main area runs down to one text row above the bottom. For any other value, it builds a single PbDrawLimit(1). Its bottom is lay.bottom - VERTICAL_MARGIN_BORDER - mFontH, and its top is that bottom minus (lay.height() - mFontH) times the landscape main/sub ratio. That one area is added to subViews, and the main area ends at limit.top - mFontH - 4dp. Nothing in the else branch reads the actual value of showSubViewNum. A count of 2 produces the same single area as a count of 1.

initSubViewState starts landscape at one sub view through setSubViewNum(1). The shared parent probably allows larger counts, since the portrait view is likely built on the same base. Whatever non-zero count a caller sets, the landscape layout reduces it to one, so the second indicator has nowhere to be drawn. That gap is the cause, and it sits entirely in this class's layout step.

I have two ways to place a second chart. The first gives every sub area its own ratio-sized slice. That would take the main price area's height away once per extra chart and could push it close to nothing in landscape. The second keeps the block the current code computes and divides it. I take the second. The main area keeps the bottom it has today, and the sub-chart block keeps the position and height users already see. Only its inside gets divided. With a count of 1 nothing moves at all.

Inside the block I stack the areas from top to bottom, one gap apart. The gap is the same gap the file already leaves between the main area and the sub area, mFontH plus 4dp. Each stacked chart therefore gets the same title row above it that the single sub chart gets today. The free height is the block height less (count - 1) gaps, and each area gets that divided by the count. The last area ends exactly at the block bottom, so an odd pixel left by integer division goes to it and never opens a strip at the bottom edge. Each new PbDrawLimit gets index i + 1. That probably matches what the existing literal 1 means for the first sub area, with 0 reserved for drawAR0.

I keep the arithmetic for the block edges character for character: (int) (blockBottom - (lay.height() - mFontH) * ratio). Truncating the whole difference can differ by a pixel from subtracting a truncated height. Keeping the old expression makes the one-sub-chart case identical to today, not merely close. The main bottom becomes blockTop - gap, which is algebraically the same as the old limit.top - mFontH - dip2px(4).

I put a cap of two in a constant. Landscape has little height, and the header comment describes a main area above a sub block, not an open-ended stack. A larger requested count is capped to the constant rather than rejected. That matches how the current code treats any non-zero count as "show a sub chart". In the same spirit, the count is floored at one. The else branch runs for every non-zero showSubViewNum, including a negative value, and today that still yields one area. With the floor a negative count cannot reach the division or leave subViews empty while the main area has already left room for a block.

Short screens are the main edge case. Dividing a small block between two charts, with a gap each, could give areas only a few pixels tall or even negative heights. So while more than one area remains and each would be shorter than two text rows, I drop one and recompute. At least one area always remains, exactly as today. Two text rows is a modest floor: enough for a label and a scale value, and derived from mFontH so it follows the landscape font.

Here is one example. Say the block comes out from 330 to 470, mFontH is 20 and 4dp is 8px, so the gap is 28. Today one area spans 330 to 470, and the main area ends at 302. With a count of 1 the new code gives the same 330 to 470 and the same 302. With a count of 2, the free height is 140 - 28 = 112, so each area is 56: the first spans 330 to 386 and the second 414 to 470. The main area still ends at 302. With a count of 5 the result is the same two areas.

Now a short screen: a block only 60 tall with the same gap. Two areas would each get (60 - 28) / 2 = 16, below the floor of 40, so the count drops to one and that area gets the full 60. In this case the result is exactly what the current code produces.

Since the laid-out count can now be lower than the requested one, callers need a way to learn the real number, for example when they map a tap to a sub chart. I add a public getter that returns the size of subViews, or 0 before the first layout. subViews is rebuilt on every drawInit, so the getter reflects the last layout. The "cleared on each layout" comment also stays true, because the helper only appends after the existing clear.

The header comment says "a single sub chart" and "one sub area", so it has to change to describe the capped stack and the shared block. The initSubViewState comment gains a note that more can be requested up to the cap. The comments about the no-sub example and the four grid bands describe the main area only. With no sub chart nothing changes, so they stay as they are. drawYPrice and the grid spacing work on drawAR0 alone and are untouched.

bindIndexImplToArea runs after every area has its bounds, as before. It probably walks subViews by index, and whether it already binds a second indicator to a second area still has to be checked in the parent; the same goes for the sub-chart drawing code. Tests should pin down four things: one sub chart yields exactly the old top, bottom and mLineBottomY; two sub charts split the block with one gap and end flush at the block bottom; a large count is capped at two; and a short block falls back to one area with the getter reporting 1.

@@ -1,8 +1,9 @@
 /*
- * Landscape K-line view with a single sub chart. It uses the landscape fonts and places the main
- * price area above one sub area whose height follows the landscape main/sub ratio. drawInit
- * recomputes both areas from the given bounds and derives the grid lines of the main area. It then
- * binds the indicator implementations to the areas.
+ * Landscape K-line view with up to two stacked sub charts. It uses the landscape fonts and places
+ * the main price area above a sub-chart block whose height follows the landscape main/sub ratio;
+ * when more than one sub chart is shown, the block is shared evenly between them, so the main area
+ * keeps the same height. drawInit recomputes all areas from the given bounds and derives the grid
+ * lines of the main area. It then binds the indicator implementations to the areas.
  */
 package com.galrero.pbmobile.customui.render.klineview;
 
@@ -19,6 +20,15 @@
 
 public class PbFFKLineViewForLand extends PbFFKLineView {
 
+    /**
+     * Most sub charts stacked in landscape; a larger requested count is capped to this.
+     */
+    private static final int MAX_LAND_SUB_VIEW_NUM = 2;
+
+    /**
+     * Smallest height, in text rows, a stacked sub chart may get before fewer are shown.
+     */
+    private static final int MIN_SUB_VIEW_FONT_ROWS = 2;
 
     public PbFFKLineViewForLand(Context context, IPKlineData klineData, IPTouchEvent touchEvent) {
         super(context, klineData, touchEvent);
@@ -26,7 +36,7 @@
 
     @Override
     protected void initSubViewState() {
-        // Landscape starts with one sub view.
+        // Landscape starts with one sub view; up to MAX_LAND_SUB_VIEW_NUM can be requested later.
         setSubViewNum(1);
     }
 
@@ -59,18 +69,16 @@
             mLineBottomY = lay.bottom - mFontH;
         } else {
 
-            // The sub area sits one margin and one text row above the bottom, and its height is
-            // the ratio times the layout height less one text row; the main area then ends one
-            // text row and 4dp above the sub area.
-            int bottomV = lay.bottom - VERTICAL_MARGIN_BORDER - mFontH;
-            int topV = (int) (bottomV - (lay.height() - mFontH) * PbFFConstants.getLandMainSubHeightRation());
-            PbRenderView.PbDrawLimit limit = new PbRenderView.PbDrawLimit(1);
-            limit.bottom = bottomV;
-            limit.top = topV;
+            // The sub-chart block sits one margin and one text row above the bottom, and its
+            // height is the ratio times the layout height less one text row; the main area then
+            // ends one text row and 4dp above the block, however many sub charts share it.
+            int blockBottom = lay.bottom - VERTICAL_MARGIN_BORDER - mFontH;
+            int blockTop = (int) (blockBottom - (lay.height() - mFontH) * PbFFConstants.getLandMainSubHeightRation());
+            int gap = mFontH + PbViewTools.dip2px(getContext(), 4);
 
-            mLineBottomY = limit.top - mFontH - PbViewTools.dip2px(getContext(), 4);
+            layoutSubViews(blockTop, blockBottom, gap);
 
-            subViews.add(limit);
+            mLineBottomY = blockTop - gap;
         }
 
         drawAR0.top = lay.top + mFontH;
@@ -86,6 +94,37 @@
 
         // Runs last, after every area has its bounds.
         bindIndexImplToArea();
+    }
+
+    /**
+     * Stacks the sub areas top to bottom inside the block, one gap apart, sharing its height
+     * evenly; the last area takes any remainder so the block bottom is kept exactly.
+     */
+    private void layoutSubViews(int blockTop, int blockBottom, int gap) {
+        int count = Math.max(1, Math.min(showSubViewNum, MAX_LAND_SUB_VIEW_NUM));
+        int areaHeight = (blockBottom - blockTop - (count - 1) * gap) / count;
+        // Drops areas while each would be shorter than the minimum, but always keeps one.
+        while (count > 1 && areaHeight < mFontH * MIN_SUB_VIEW_FONT_ROWS) {
+            count--;
+            areaHeight = (blockBottom - blockTop - (count - 1) * gap) / count;
+        }
+
+        int top = blockTop;
+        for (int i = 0; i < count; i++) {
+            PbRenderView.PbDrawLimit limit = new PbRenderView.PbDrawLimit(i + 1);
+            limit.top = top;
+            limit.bottom = (i == count - 1) ? blockBottom : top + areaHeight;
+            subViews.add(limit);
+            top = limit.bottom + gap;
+        }
+    }
+
+    /**
+     * Number of sub areas laid out by the last drawInit; it may be lower than requested when the
+     * count is capped or the screen is too short for every sub chart.
+     */
+    public int getLaidOutSubViewNum() {
+        return subViews == null ? 0 : subViews.size();
     }
 
     @Override
